The shared view behaviour is only tested along its happy paths. Nothing checks that a drag or a cancelled touch stays silent, or that lifting the finger after a long press does not also report a tap. Nothing checks that a second idle request is served once the first has run, or that resetting the layout several times recycles every replaced view info but never the one still in use. Exact measure specs, moves without a resize, height-only resizes, and a watermark after a later resize are also unchecked. The suite should cover these cases so that regressions in them get caught.

The test class drives a small anonymous subclass of ViewBase whose calcHitInfo puts x / 100 into the logical indices and whose relayoutView counts calls. Each test covers only expected paths. The gesture test checks one tap, one double tap and one long press. The idle test checks one request. The recycling test checks one replacement. The measuring test checks an AT_MOST height and a fully unspecified pair. The relayout test checks identical bounds and a width change. The watermark test checks one layout size. All of these are positive cases, and the ways each behaviour can go wrong next to them are left open.

The gesture side has the largest gap. A touch that moves far, or that is cancelled, must not reach the NativeGestureListener at all. A touch that has already produced a long press must not also produce a tap when the finger lifts. These are the usual ways a gesture bridge misfires: a calendar that opens an appointment at the end of every scroll, or fires both a long press and a tap, is broken even if the happy path works. The current test would pass in both broken cases.

To test these without copying the anonymous listener three times, I move its installation into a helper, recordGestures, next to the existing touch helper. I also add a one-second idle helper for the new tests. Today the listener appends a trailing space after tap and double but none after long. That is fine while long press is always the last event, but it makes the format awkward for other sequences. In the helper every event ends with a space, and the assertions compare the trimmed string. The existing expectation "tap 1 double 2 long 0" keeps exactly the same strength: the untrimmed string gains only a trailing space, which the trim removes. Nothing about which events are expected, or in what order, changes.

The first new gesture test sends a down at x = 150, a move to x = 350 twenty milliseconds later and an up at x = 350, then idles for a second. Then it sends a down at x = 150 followed by ACTION_CANCEL fifty milliseconds later, and idles again. The 200 px of travel is far beyond any touch slop at the default test density, so the platform gesture handling should treat it as a scroll, not a tap. The cancel comes well before any long-press timeout. The expected result is an empty event buffer. I assert that as a length of zero rather than comparing against a literal, so the intent stays explicit. ViewBase probably relies on the platform GestureDetector, because the existing tap, double-tap and long-press timings match its behaviour. If it does not, this test is exactly what shows whether its own handling meets the same rules.

The second new gesture test holds a down at x = 50 for a second, which gives "long 0" as in the existing test. It then lifts the finger and idles another second. The hit index 0 comes from the anonymous calcHitInfo, because 50 / 100 is 0. The expectation is that the trimmed buffer is still exactly "long 0". A bridge that reports the up as a tap would produce "long 0 tap 0", and the new assertion catches that.

For idling, the existing test covers one request and then a second looper pass that must not repeat the call. The opposite risk is a request flag that is never cleared, so every later requestIdle is swallowed. The new test requests, idles, requests again and idles again, and expects the provider count to be 2. Today nothing would notice a flag that stays set.

For recycling, the existing test resets twice and checks that the first MonthViewInfo comes back from NativeObjectFactory. With three resets there are two replaced infos, first and second, and one that stays current. The new test takes two instances from the factory and accepts either order, because the pool order is an implementation detail I do not want to fix here. It then takes a third instance and asserts that it is not the current one. The current info is still held by the view, and handing it out would mean two owners of one object. I store the factory results as Object, because the existing test only compares them with assertSame and I do not want to depend on the exact return type of createInstance. The third call probably builds a fresh instance once the pool is empty. Whatever it returns, it must not be current.

For measuring, the existing test pins an AT_MOST height of 300 and an unspecified pair that falls back to the window width. Exact specs are the most common case in a real layout and are untested. The new test measures with EXACTLY 400 by EXACTLY 250 and expects 400 and 250 back. It then measures with an AT_MOST width of 320 and expects 320, mirroring the existing claim that an AT_MOST height is filled completely. If ViewBase treats the two axes differently, this case shows it.

For relayouts, the current lines show that layout(0, 0, 400, 300) repeated gives 0 relayouts, and layout(0, 0, 500, 300) gives 1. Two gaps remain. A pure move to layout(20, 10, 520, 310) keeps the size at 500 by 300, so the count must stay at 1. An implementation that compares positions instead of sizes would wrongly give 2. Then layout(20, 10, 520, 410) changes only the height, from 300 to 400, so the count must become 2. An implementation that looks only at the width would leave it at 1. Both steps go into the existing test right after its last assertion, because they continue the same sequence of bounds.

For the watermark, the current test lays out at 400 by 300 and finds the centre at (200, 150). The watermark should stay centred and on top as the view changes. I continue the same test: add a second child, lay out at 600 by 200, and then assert three things. The watermark is still child 0, its centre is at (300, 100), and its z is above every other child, checked in a loop over getChildCount. The new sizes have the same parity as 400 and 300, so the integer midpoint arithmetic that already gives exact centres there gives exact centres here too. A watermark that is positioned only once, on the first layout, would fail the centre check. A watermark that loses its place when a later child is added would fail the identity or z checks.

I considered testing two taps far apart to make sure they do not combine into a double tap. With the platform detector, a non-double second down can swallow the pending confirmation of the first tap, so the right expectation depends on internals I would only be guessing at. I leave that case out rather than assert something doubtful. The same caution is why the recycling test accepts either pool order.

No production code changes, and no existing assertion is dropped or weakened. Every existing test keeps its expectations, and the gesture test only changes how its listener is installed and how its string is compared, with the same content. The header comment still describes the class correctly, since the anonymous subclass and its x / 100 mapping stay as they are. No new imports are needed, because assertSame, assertNotSame and assertTrue come through the existing static import and the other types are already imported.

@@ -62,14 +62,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
     }
 
-    @Test
-    public void gesturesReachTheListenerWithTheViewsHit() {
-        activity.setContentView(view);
+    private void recordGestures() {
+        // Every event ends with a space, so any sequence can be compared after a trim.
         view.setNativeGestureListener(new NativeGestureListener() {
             public void tap(SchedulerHitInfo hit) { events.append("tap ").append(hit.getLogicalIndices()[0]).append(' '); }
             public void doubleTap(SchedulerHitInfo hit) { events.append("double ").append(hit.getLogicalIndices()[0]).append(' '); }
-            public void longPress(SchedulerHitInfo hit) { events.append("long ").append(hit.getLogicalIndices()[0]); }
+            public void longPress(SchedulerHitInfo hit) { events.append("long ").append(hit.getLogicalIndices()[0]).append(' '); }
         });
+    }
+
+    private void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void gesturesReachTheListenerWithTheViewsHit() {
+        activity.setContentView(view);
+        recordGestures();
         long now = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, now, 150);
         touch(MotionEvent.ACTION_UP, now + 50, 150);
@@ -87,7 +96,38 @@
         // A down held for a second with no up gives a long press.
         touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("tap 1 double 2 long 0", events.toString());
+        assertEquals("tap 1 double 2 long 0", events.toString().trim());
+    }
+
+    @Test
+    public void dragsAndCancelledTouchesGiveNoGesture() {
+        activity.setContentView(view);
+        recordGestures();
+        long now = SystemClock.uptimeMillis();
+        // The finger travels 200 px from x = 150 to x = 350, well past the touch slop, so the
+        // touch is a drag rather than a tap.
+        touch(MotionEvent.ACTION_DOWN, now, 150);
+        touch(MotionEvent.ACTION_MOVE, now + 20, 350);
+        touch(MotionEvent.ACTION_UP, now + 50, 350);
+        idleASecond();
+        // A cancel before the long-press timeout ends the touch without any gesture.
+        now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, 150);
+        touch(MotionEvent.ACTION_CANCEL, now + 50, 150);
+        idleASecond();
+        assertEquals(0, events.length());
+    }
+
+    @Test
+    public void liftingAfterALongPressGivesNoTap() {
+        activity.setContentView(view);
+        recordGestures();
+        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 50);
+        idleASecond();
+        // The up after the long press ends the same touch, so it must not be reported as a tap.
+        touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 50);
+        idleASecond();
+        assertEquals("long 0", events.toString().trim());
     }
 
     @Test
@@ -101,6 +141,20 @@
         // The second looper pass must not call the provider again, so the request is not repeated.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, idles[0]);
+    }
+
+    @Test
+    public void eachRequestAfterAnIdleGivesAnotherCall() {
+        activity.setContentView(view);
+        int[] idles = {0};
+        view.setNativeIdleProvider(() -> idles[0]++);
+        // Once the first idle call has run the request is spent, so a later request is served
+        // again rather than being swallowed.
+        view.requestIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.requestIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, idles[0]);
     }
 
     @Test
@@ -110,6 +164,22 @@
         view.resetLayout(new MonthViewInfo());
         // The MonthViewInfo replaced by the second resetLayout is back in the factory pool.
         assertSame(first, NativeObjectFactory.createInstance(MonthViewInfo.class));
+    }
+
+    @Test
+    public void resetLayoutRecyclesEveryReplacedViewInfoButNotTheCurrentOne() throws Exception {
+        MonthViewInfo first = new MonthViewInfo();
+        MonthViewInfo second = new MonthViewInfo();
+        MonthViewInfo current = new MonthViewInfo();
+        view.resetLayout(first);
+        view.resetLayout(second);
+        view.resetLayout(current);
+        // Both replaced infos come back from the pool, in whichever order the pool keeps them.
+        Object a = NativeObjectFactory.createInstance(MonthViewInfo.class);
+        Object b = NativeObjectFactory.createInstance(MonthViewInfo.class);
+        assertTrue((a == first && b == second) || (a == second && b == first));
+        // The info still in use by the view must not be handed out again.
+        assertNotSame(current, NativeObjectFactory.createInstance(MonthViewInfo.class));
     }
 
     @Test
@@ -126,6 +196,16 @@
     }
 
     @Test
+    public void exactSpecsAreTakenAsTheyAre() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+        // An AT_MOST width is filled in the same way as an AT_MOST height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        assertEquals(320, view.getMeasuredWidth());
+    }
+
+    @Test
     public void relayoutsOnlyOnARealSizeChange() {
         view.layout(0, 0, 400, 300);
         // The same bounds again cause no relayout, and only the width change to 500 triggers one.
@@ -133,6 +213,12 @@
         assertEquals(0, relayouts);
         view.layout(0, 0, 500, 300);
         assertEquals(1, relayouts);
+        // Moving the view without resizing it is no size change either.
+        view.layout(20, 10, 520, 310);
+        assertEquals(1, relayouts);
+        // A change of the height alone triggers a relayout just as a width change does.
+        view.layout(20, 10, 520, 410);
+        assertEquals(2, relayouts);
     }
 
     @Test
@@ -152,5 +238,16 @@
         // The shift by 24 takes the alpha byte of the ARGB pixel. The expected 127, within 1, is
         // about half of 255.
         assertEquals(127, bitmap.getPixel(1, 1) >>> 24, 1);
+
+        // After a second child and a resize to 600 x 200, the watermark is still child 0, centred
+        // at (300, 100) and above every other child.
+        view.addView(new View(activity));
+        view.layout(0, 0, 600, 200);
+        assertSame(watermark, view.getChildAt(0));
+        assertEquals(300, (watermark.getLeft() + watermark.getRight()) / 2);
+        assertEquals(100, (watermark.getTop() + watermark.getBottom()) / 2);
+        for (int i = 1; i < view.getChildCount(); i++) {
+            assertTrue(watermark.getZ() > view.getChildAt(i).getZ());
+        }
     }
 }
